The sanctions table access is all-or-nothing. To know whether one player is still waiting for a sanction, a caller has to load every pending uuid and search the list. To know how many players are pending, it has to do the same. To clear several players after applying their sanctions, it has to run one delete per player, each on its own connection, and a failure halfway leaves the table partly cleared. I want three things on the sanctions access object: a per-player check, a count of pending sanctions, and a removal of many players at once that either clears all of them or none.

Today the class exposes three operations on the sanctions table. `addSanctionedRobber` inserts one uuid and lets the `SQLException` escape. `getSanctionedRobbers` reads the whole table into a list of UUIDs and returns null on an SQL error. `removeSanctioned` deletes one uuid and only prints a failure. Every question a caller can ask about a single player or about the size of the table has to go through the full read.

So "is this player pending?" becomes `getSanctionedRobbers().contains(uuid)`. That transfers every row, builds a list, and also forces the caller to handle the null that signals an error. "How many are pending?" is `getSanctionedRobbers().size()`, with the same cost and the same null trap.

Removal has a different weakness. A caller that has just sanctioned several players calls `removeSanctioned` once per player. Each call takes a fresh connection from `databaseManager`. Because each call swallows its own `SQLException`, a failure in the middle leaves some players removed and others still present. The caller is never told.

For the per-player check I query one uuid with `SELECT 1 FROM sanctions WHERE uuid = ?` and return whether a row came back. The uuid column is UNIQUE, as the comment on `addSanctionedRobber` already says, so at most one row can match. I let `SQLException` propagate here, the same way `addSanctionedRobber` does. Returning false on an error would be indistinguishable from "not pending", and a player could then slip past a sanction. A nullable Boolean would copy the awkward convention of `getSanctionedRobbers` instead of fixing it.

The count follows the style of the read method, which catches and prints, and returns a sentinel. For a count, -1 is the natural sentinel because it can never be a real row count, so the caller can tell an error apart from an empty table. `SELECT COUNT(*)` always yields one row. I still guard `result.next()` and fall back to 0 so the method never reads from an empty result.

For bulk removal I considered looping over the existing `removeSanctioned`. That would keep the one-connection-per-player cost and the partial failure, so I reject it. Instead I take a `Collection<UUID>` rather than players. A caller that got the uuids from `getSanctionedRobbers` then does not have to wrap them back into `MeresiaPlayer` objects. I give the method a distinct name, `removeSanctionedRobbers`, so it is not an overload of the single-player method that could be confused with it.

Inside one connection I disable auto-commit, add one batched delete per uuid, execute the batch and commit. On an `SQLException` I roll back and rethrow to the outer catch, which prints the trace as `removeSanctioned` does. The connection likely comes from a pool, so in a finally block I restore whatever auto-commit value it had on entry rather than assuming true. This way the next user of that connection is not left inside an open transaction. An empty collection returns before a connection is even borrowed. A uuid that is not in the table simply affects no rows, matching the existing comment on `removeSanctioned`.

Some examples. Take a table holding three uuids A, B and C. Checking player B today means reading three rows into a list and calling contains, which gives true. With the new check one indexed lookup returns one row, so it gives true. For a player D it finds no row and gives false. The count gives 3 where today the caller computes `size()` on a list of three. Removing {A, C} today takes two connections and two independent deletes. If the second one fails, A is gone and C stays. With the batch, both deletes commit together, leaving only B. If the batch fails, the rollback leaves A, B and C all in place.

Nothing existing changes. The insert, the full read and the single delete keep their signatures, their SQL and their error behaviour. The database access object is still constructed the same way, so callers are untouched. The only new import is `java.util.Collection`. I also extend the class Javadoc to mention the per-player check and the grouped removal. Tests should pin down several things: the check returns true for an inserted uuid and false after it is removed; the count matches the number of inserts and gives -1 when the connection fails; the batch removes exactly the listed uuids and leaves the others; an empty collection touches nothing; and a forced failure inside the batch leaves the table unchanged and the connection back in its original auto-commit mode.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,8 @@
  * Classe qui interagit avec la table sanction (uuids des joueurs à sanctionner)
  * <p>
  * Cette table regroupe tous les uuids des joueurs qui doivent être sanctionnés
+ * <p>
+ * Elle permet aussi de vérifier un joueur précis et de supprimer plusieurs joueurs en une seule fois
  */
 public class SanctionDAO extends Manager {
 
@@ -36,6 +39,26 @@
             query.setString(1, meresiaPlayer.getUuid().toString());
 
             query.executeUpdate();
+        }
+    }
+
+    /**
+     * Vérifie si le joueur doit être sanctionné dans la BDD
+     * @param meresiaPlayer
+     * @return
+     * @throws SQLException
+     */
+    public boolean isSanctioned(MeresiaPlayer meresiaPlayer) throws SQLException {
+        // Looks up a single uuid instead of loading the whole table; errors go to the caller so that a
+        // failed lookup is never mistaken for "not sanctioned".
+        try (Connection connection = databaseManager.getConnection()) {
+            PreparedStatement query = connection.prepareStatement("SELECT 1 FROM sanctions WHERE uuid = ?");
+
+            query.setString(1, meresiaPlayer.getUuid().toString());
+
+            ResultSet result = query.executeQuery();
+
+            return result.next();
         }
     }
 
@@ -65,6 +88,24 @@
     }
 
     /**
+     * Retourne le nombre de joueurs qui doivent être sanctionnés dans la BDD
+     * @return
+     */
+    public int countSanctioned() {
+        // Returns -1 on an SQL error so that callers can tell it apart from an empty table.
+        try (Connection connection = databaseManager.getConnection()) {
+            PreparedStatement query = connection.prepareStatement("SELECT COUNT(*) FROM sanctions");
+
+            ResultSet result = query.executeQuery();
+
+            return result.next() ? result.getInt(1) : 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Supprime le joueur à sanctionner de la BDD
      * @param meresiaPlayer
      */
@@ -80,4 +121,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Supprime plusieurs joueurs à sanctionner de la BDD en une seule transaction
+     * @param uuids
+     */
+    public void removeSanctionedRobbers(Collection<UUID> uuids) {
+        // Either every listed uuid is removed or none is; unknown uuids affect no rows.
+        if (uuids.isEmpty()) {
+            return;
+        }
+        try (Connection connection = databaseManager.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement query = connection.prepareStatement("DELETE FROM sanctions WHERE uuid = ?")) {
+                for (UUID uuid : uuids) {
+                    query.setString(1, uuid.toString());
+                    query.addBatch();
+                }
+
+                query.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
